Rotating the device, or any other recreation of the retire screen, throws away the retire date the user picked. The screen comes back showing the current moment, so pressing retire then submits a date the user never chose, without warning. Recreation also discards both finished loads and fetches the component and its children again behind a spinner. After recreation the screen should keep the chosen date, reuse results it already has, and show a date-in-future error at once if the kept date is ahead of now. Ticked child selections are out of scope for now.

In onCreate, retiredAt is always set from AppServices.getInstance().getClock().now(), and savedInstanceState is never looked at. The field comment says it starts at the moment the screen opens. On a configuration change the activity is rebuilt and "the screen opens" again, so a date the user picked through onDateChanged is replaced by the current time. bindComponent then calls dateInput.setDate(retiredAt). Even if the input view kept its own text, it is overwritten with the reset value. The field, not the input, is what submitRetire sends, so the request carries a date the user never entered.

The second part of the cause is loadData. It calls restartLoader for ids 4 and 3 every time onCreate runs. The support LoaderManager keeps loaders across a configuration change, but restartLoader discards them. So after each rotation both results are thrown away, showProgress hides the form, and two fresh requests go out. The form reappears only when both come back.

To keep the date I store it in onSaveInstanceState as a long under a private key, and read it back in onCreate. I use that value when it is present and fall back to the clock otherwise. A long avoids any serialisation question about Date. retiredAt is never null after onCreate, but I still guard the put so a save before onCreate finishes cannot throw. The key only lives in the activity's saved state, so no stored format or server contract depends on it.

For the loads, loadData takes a flag saying whether the activity is being recreated, and onCreate passes savedInstanceState != null. A first open keeps calling restartLoader exactly as before. A recreation calls initLoader instead. When a loader already exists, initLoader hands the existing one the new callbacks, and its current result goes to onLoadFinished once the activity starts. When none exists, as after process death, initLoader calls onCreateLoader and a normal fetch runs. componentId is read from the intent before loadData, so onCreateLoader still builds the right loaders in that second case. I rejected always using initLoader: on a first open, restartLoader guarantees fresh data, and tests that open the screen with "component-id" expect that.

There is one consequence for failures. If a load had failed, its loader holds null, and initLoader delivers that null again. onComponentLoaded or onChildrenLoaded then shows the load-error dialog again. Before, rotation silently dropped the dialog and retried. Showing the same error again seems right, because otherwise the user loses a non-cancelable dialog without acknowledging it.

A restored date can be in the future, because the user may have moved it ahead and seen the error before rotating. Today the error would vanish after recreation and only come back when retire is pressed or the date is changed again. So onDataReady now calls isDateValid after bindComponent and before the listener is attached. On a first open, retiredAt is the open moment and the clock has only moved forward. retiredAt.after(now) is false, so the call just runs setErrorEnabled(false), which was already the state. It changes nothing visible there. The retire action's enabled state still comes from onCreateOptionsMenu, and validation still gates submit inside attemptRetire.

Two examples. Example one: the user opens at 10:00, picks yesterday 09:00, and rotates at 10:05. Today retiredAt becomes today 10:05, both loads rerun, the input shows 10:05, and retire sends 10:05. With the new lines the saved long restores yesterday 09:00. Both loaders redeliver without a new request, bindComponent puts 09:00 into the input, validation passes, and retire sends yesterday 09:00. Example two: the user picks tomorrow, the error appears, and they rotate. Today the screen shows now with no error. With the new lines it shows tomorrow with the future-date error already set, and attemptRetire still refuses to submit.

Ticked children are still lost. onChildrenLoaded builds new RetireItem objects through RetireItem.fromComponents every time, and the only accessors I can rely on are isSelected and getId. Restoring selections would need a way to set them that I have not confirmed exists, which is why the task leaves it out. A retire request still in flight during rotation is also not handled. The old activity's task keeps going and reports to the old instance. That is a separate problem with its own shape.

Comments need to stay true. The header comment describing retiredAt should say the date survives recreation and loaded results are reused. The field comment should say it starts at the saved date on recreation. The loadData comment should explain the reuse. The onDataReady comment should mention the added check. isDateValid's comment talks only about the default from onCreate, which is still accurate.

A test should open the screen with "component-id" set, change the date to an earlier moment, recreate the activity, and assert that dateInput and the submitted request carry that earlier date. It should check that no second component request is made when the loaders survived. It should also recreate with a future date and assert the error is enabled immediately. A plain first open should still show the open moment without an error.

@@ -4,7 +4,8 @@
  * fetches the component and id 3 fetches the list of child items. The form is bound only after
  * both have stored their results, in whichever order they arrive, and a failed load shows a dialog
  * that closes the activity as cancelled. The chosen date is kept in the retiredAt field, which
- * both validation and submission read. The retire action sends the date and the ticked child ids
+ * both validation and submission read, and it survives recreation of the activity, when results
+ * the loaders already hold are reused. The retire action sends the date and the ticked child ids
  * through a background task; success finishes with RESULT_OK, and failure shows the error and
  * keeps the form.
  */
@@ -63,8 +64,13 @@
      */
     private CatalogComponentDetails component;
     /**
-     * Starts at the moment the screen opens and is updated by onDateChanged, so submit and
-     * validation read this field, not the input.
+     * Key under which the chosen retire date is saved, as milliseconds, when the activity may be
+     * recreated.
+     */
+    private static final String STATE_RETIRED_AT = "retired-at";
+    /**
+     * Starts at the moment the screen opens, or at the saved date when the activity is recreated,
+     * and is updated by onDateChanged, so submit and validation read this field, not the input.
      */
     private Date retiredAt;
     /**
@@ -125,13 +131,21 @@
         isDateValid();
     }
     /**
-     * Both loaders start at once, and their results can come back in either order.
-     */
-    private void loadData() {
+     * Both loaders start at once, and their results can come back in either order. When the
+     * activity is recreated, loaders that already exist are reused, so the results they hold are
+     * delivered again instead of being fetched anew; missing loaders are created as usual.
+     */
+    private void loadData(boolean recreated) {
         showProgress();
+        LoaderManager loaderManager = getSupportLoaderManager();
         // Loader id 4: the component, 3: its child components
-        getSupportLoaderManager().restartLoader(4, null, this);
-        getSupportLoaderManager().restartLoader(3, null, this);
+        if (recreated) {
+            loaderManager.initLoader(4, null, this);
+            loaderManager.initLoader(3, null, this);
+        } else {
+            loaderManager.restartLoader(4, null, this);
+            loaderManager.restartLoader(3, null, this);
+        }
     }
     /**
      * A null array means the child load failed. childItems then stays null, so onDataReady is
@@ -160,12 +174,14 @@
     }
     /**
      * Runs when both loads are in. The date listener is attached after bindComponent has put
-     * retiredAt into the input.
+     * retiredAt into the input, and the stored date is checked first, so a date restored after
+     * recreation that lies in the future shows its error right away.
      */
     private void onDataReady() {
         invalidateOptionsMenu();
         showContent();
         bindComponent();
+        isDateValid();
         setupDateListener();
     }
 
@@ -307,13 +323,25 @@
         setContentView(R.layout.activity_retire_component);
         // The caller must supply the component id in the component-id extra.
         componentId = getIntent().getStringExtra("component-id");
-        // The retire date defaults to the moment the screen opens.
-        setRetiredAt(AppServices.getInstance().getClock().now());
+        // The retire date defaults to the moment the screen opens; a date already chosen is kept
+        // when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETIRED_AT)) {
+            setRetiredAt(new Date(savedInstanceState.getLong(STATE_RETIRED_AT)));
+        } else {
+            setRetiredAt(AppServices.getInstance().getClock().now());
+        }
 
         setupToolbar();
         // bindViews must run before loadData, whose showProgress uses contentView and progressBar.
         bindViews();
-        loadData();
+        loadData(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen date is saved here; the loaders keep the component and its children.
+        if (retiredAt != null) { outState.putLong(STATE_RETIRED_AT, retiredAt.getTime()); }
     }
 
     @Override
